The request's Initialize_PAgrSession node is declared repeatable, but the root structure only ever hands out its first instance. A request that carries several sessions to initialize cannot be read past the first one, so any extra sessions are silently ignored. Callers that work with the root structure should be able to fetch any instance by its position. Today's argument-free getter must keep returning the first instance exactly as before. A negative position should be rejected clearly rather than passed on to the reading layer.

The root structure __CenBdiInitializePAgrSession__ registers a single complex definition, an InitializePAgrSession, and remembers where it was appended in nInitialComplexDefinition. Its only getter, getInitializePAgrSession(), calls readFinalStructureForRead at that base plus 0 and then readInstance(0). It casts the result to ICenBdiInitializePAgrSessionRequest.InitializePAgrSession. Instance 0 is hard-coded.

The child is not a single-occurrence node. Its no-argument constructor calls this("Initialize_PAgrSession",true,false), and the protected constructor takes its parameters as strName, bRepeatable, bMandatory. So the node is repeatable and not mandatory. The framework is told that a request may contain several Initialize_PAgrSession elements, yet this file offers no way to reach any instance but the first. That mismatch between declaration and accessors is the gap I want to close.

The smallest honest fix is an indexed getter on the root structure, getInitializePAgrSession(int nInstance). It does the same readFinalStructureForRead call and passes nInstance to readInstance. readInstance already takes an int, so I call nothing new. The existing argument-free getter then delegates with 0. It still reaches readInstance(0) on the same definition, with the same cast, and any InvalidRequest still propagates. Its observable behaviour stays identical.

I do not add the new method to the ICenBdiInitializePAgrSessionRequest interface itself. CenBdiInitializePAgrSessionRequestDOMImpl implements that interface and provides getInitializePAgrSession(). A new abstract method would leave that class failing to compile until it is extended as well, and the task is scoped to this file. The indexed variant therefore lives on the root structure, which the DOM implementation probably delegates to; that still has to be checked. On the interface I only add a short comment. It says the existing method yields the first instance and names where further instances are reached. The signature stays unchanged, so the DOM implementation's override is untouched.

I also considered adding a count of instances, or a method that returns all of them as an array. Either would be more convenient for callers looping over sessions. But nothing this file already calls tells how many instances the read structure holds. Inventing such a call on the framework type would mean guessing at an API I cannot rely on. So I limit the feature to positional access through readInstance, which this file already uses in exactly this way. A caller that knows how many sessions it expects can read them by index.

Negative positions are the one input I can judge locally. An index below zero can never name an instance. It is better to throw IllegalArgumentException with the offending value before touching the exchange structure than to hand a negative number to readInstance, whose reaction is unknown from here. IllegalArgumentException comes from the standard library and needs no import. Indices at or beyond the number of instances present go straight to readInstance. Whatever it does there, probably an InvalidRequest, reaches the caller unchanged, just as a missing instance 0 does today. The child is optional, so instance 0 may also be absent. That case behaves exactly as now.

Take a request with two Initialize_PAgrSession nodes, the first with Cod_Session 10 and Optimist_Lock 3, the second with Cod_Session 11 and Optimist_Lock 5. Today getInitializePAgrSession().getCodSession() returns 10, and there is no way to obtain 11 or 5. After the change the argument-free call still returns the first node with 10 and 3. getInitializePAgrSession(1).getCodSession() returns 11, and getOptimistLock() on that instance returns 5. A call with -1 throws IllegalArgumentException with the message "nInstance must not be negative: -1", and the structure is never read.

The child's getters getCodSession and getOptimistLock are unaffected. They read through nInitialSimpleDefinition within whichever instance they belong to. Their unboxing comments stay true, because nothing about how a single instance decodes its Long fields changes. The documentation is a different matter. The header comment says only that getters read at a base plus a fixed offset, so I extend it to say the root offers first-instance and indexed access. The javadoc on the argument-free getter says "instance 0", which remains true, and I add that it is equivalent to the indexed call with 0. I also put a comment next to the child's this("Initialize_PAgrSession",true,false) call explaining that the flags make the node repeatable and optional. That explains why the root reads by index.

No protocol or stored format changes. The element names, variable names, definition order and mandatory flags all stay as they are. Only read access widens.

A test should build a root structure from a request containing two Initialize_PAgrSession nodes. It should assert three things. getInitializePAgrSession() and getInitializePAgrSession(0) return instances with the same Cod_Session and Optimist_Lock. getInitializePAgrSession(1) returns the second node's values. A negative index raises IllegalArgumentException. A single-node request should also confirm that the argument-free getter gives the same values it gives today, so the delegation cannot drift.

@@ -3,6 +3,8 @@
  * CenBdiInitializePAgrSession structure holds one Initialize_PAgrSession child, which declares two
  * Long variables. The constructors append their definitions and keep the base index. The getters
  * read at that base plus a fixed offset, and the child's getters return primitive long values.
+ * Initialize_PAgrSession is repeatable: the root's argument-free getter returns its first instance,
+ * and an indexed getter on the root reaches any instance by its zero-based position.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -16,6 +18,10 @@
 
 public interface ICenBdiInitializePAgrSessionRequest extends Request,IValidable
 {  
+  /**
+   * Returns the first Initialize_PAgrSession instance of the request. Further instances of this
+   * repeatable node are reached through the indexed getter of the root structure.
+   */
   InitializePAgrSession getInitializePAgrSession()
     throws InvalidRequest;
 
@@ -44,13 +50,33 @@
 
     /**
      * Takes instance 0 of the child registered at offset 0 and casts it to InitializePAgrSession;
-     * an InvalidRequest propagates to the caller.
+     * an InvalidRequest propagates to the caller. Equivalent to getInitializePAgrSession(0).
      */
     public InitializePAgrSession getInitializePAgrSession()
       throws InvalidRequest
     {
+      return getInitializePAgrSession(0);
+    }
+
+    /**
+     * Takes instance nInstance of the child registered at offset 0 and casts it to
+     * InitializePAgrSession. Initialize_PAgrSession is declared repeatable, so a request may carry
+     * several sessions to initialize; instances are numbered from 0. An InvalidRequest raised while
+     * reading, for example for an instance the request does not carry, propagates to the caller.
+     *
+     * @param nInstance zero-based position of the instance to read
+     * @throws IllegalArgumentException if nInstance is negative
+     */
+    public InitializePAgrSession getInitializePAgrSession(int nInstance)
+      throws InvalidRequest
+    {
+      if (nInstance < 0)
+      {
+        throw new IllegalArgumentException("nInstance must not be negative: " + nInstance);
+      }
+
       return (ICenBdiInitializePAgrSessionRequest.InitializePAgrSession)
-        this.readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+        this.readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nInstance);
     }
  }       
 
@@ -78,6 +104,8 @@
 
     public InitializePAgrSession() 
     {
+      // Repeatable and optional: a request may carry several Initialize_PAgrSession nodes, which
+      // the root structure reads by instance index.
       this("Initialize_PAgrSession",true,false);
       this.writeArranger(new StructureArrangerNudeImpl(this));
     }
